Codec labels in the player come out raw for most real streams. Manifests give concrete H.264 identifiers such as "avc1.4D401E" or "avc1.64001f". The video entries in the name table hold the literal placeholders X and Y, so these never match. Case differences, padded AAC types such as "mp4a.40.02", and comma-separated lists like "avc1.64001F,mp4a.40.2" also fall through unchanged. As a result, users see identifier strings instead of names in track titles.

The name lookup should accept these common spellings. Unknown codecs, null, and exact matches must behave as they do now.

getCodecName does one thing. It calls CODEC_NAMES.get on the string it is given and returns the mapped value, or the input itself when the map has no entry. That is fine for audio identifiers written exactly as the keys are. The video half of the table is different. Its keys are "avc1.42X00B", "avc1.4DY01E", "avc1.64Y01F" and so on, with a literal X or Y standing in for the first digit of the constraint byte. A real manifest never carries those letters. It carries a hex digit there, as in "avc1.42E01E", "avc1.4D401E" or "avc1.64001F". The comment above those keys already says they resolve only on a character-for-character match. So today every real H.264 identifier comes back unchanged, and the player controller puts that raw string into the track title.

There are three more ways a real codecs value misses. The hex part of an avc1 string is often lower case, for example "avc1.4d401e", while the keys are upper case. Some packagers write the AAC object type with a leading zero, "mp4a.40.02", or write the four-character codes in upper case. A DASH or HLS codecs attribute can also hold several identifiers separated by commas, often with a space after the comma, such as "avc1.64001F, mp4a.40.2". The whole string is used as a single key, so it never matches anything.

I want to keep the change inside getCodecName and leave the tables alone. The first lookup stays exactly as it is, and its result wins. Anything a caller has put into the public, mutable CODEC_NAMES under an exact key still comes back the same way. Null also still goes through the same HashMap lookup and falls out as null. Only when that exact lookup fails does the new path run.

That path splits the string on commas, trims each entry and skips empty ones. It then resolves each entry through a private helper. The helper tries, in order, the trimmed entry as is, its lower-case form, and then two specific normalisations. The lower-case form covers "EC-3" and "MP4A.40.2", because the audio keys are all lower case. For "mp4a.40." prefixes, the object type is parsed as an integer and the key is rebuilt, so "02" becomes "2". A NumberFormatException from a non-numeric suffix just means no match. For "avc1." strings of exactly eleven characters, the six hex characters are upper-cased. The constraint digit at position three of that hex part is then replaced by X when the profile is 42, or by Y when it is 4D or 64, which matches how the table is laid out. Any other profile returns no name. The replaced character must be a hex digit or already the placeholder letter, so garbage in that slot does not match by accident.

I considered rewriting the table to hold concrete keys instead of placeholders. That would mean many entries for each level, one per possible constraint digit. It would also change the keys of a public map that other code may read or extend. Normalising the lookup side keeps the table as the single description of the known names and leaves its keys unchanged. I also considered a case-insensitive map, but the avc1 case needs more than case folding, and a lookup-side helper handles both in one place.

The multi-entry result needs a rule. If at least one entry resolves, the names are joined with ", ", and unresolved entries are kept as written but trimmed. So "avc1.640028, opus" becomes "H.264 Progressive High 4.0, opus". If nothing resolves, I return the original input untouched, not a re-joined version of it. That keeps "opus" as "opus", keeps an empty string as an empty string, and keeps odd values like " opus " or "," exactly as today. Callers that use the fallback as an identity for unknown codecs see no difference.

Take "avc1.4D401E". Today CODEC_NAMES.get misses and the method returns "avc1.4D401E". With the new lines the exact lookup still misses. The string splits to one entry, and the lower-case lookup of "avc1.4d401e" misses. The avc1 branch upper-cases to "4D401E", sees profile "4D", checks that '4' is a hex digit and builds "avc1.4DY01E". That key maps to "H.264 Progressive Main 3.0".

Take "avc1.64001F,mp4a.40.2". Today it comes back verbatim. Now it splits into "avc1.64001F" and "mp4a.40.2". The first becomes "avc1.64Y01F", which is "H.264 Progressive High 3.1". The second is an exact key, "AAC". The result is "H.264 Progressive High 3.1, AAC".

Some edge cases need thought. Profile 58 and other profiles not in the table resolve to nothing and are kept as written. Lengths other than eleven, such as a malformed "avc1.4D40", skip the avc1 branch. "mp4a.40.-2" parses to -2 and builds a key that does not exist, so it is harmless. An overly long numeric suffix throws NumberFormatException, which is caught. Lower-casing uses Locale.US so that the dotless-i rules of some default locales cannot break "mp4a" or "avc1", which needs a java.util.Locale import. Splitting "," yields no entries at all, so nothing resolves and the input comes back as is.

I leave DASH_CODEC_TO_EXOPLAYER_MIMETYPE and getEncodingForMimeType as they are. The audio track model reads that map directly with get, and changing what it holds or how it is keyed could shift which tracks count as pass-through capable. That is a different concern from display names. The mime map also has no video entries, so the avc1 problem does not arise there.

Some comments become false and need mending. The class header says getCodecName reads CODEC_NAMES, which stays true, but it should now say that the lookup tolerates these spellings. The CODEC_NAMES javadoc claims keys are matched case-sensitively by HashMap.get. That still holds for the map itself, but not for what getCodecName does. The comment on the video keys says an identifier resolves only on an exact match, and that is no longer the case through getCodecName. The method's javadoc has to describe the new fallbacks and the list handling, while keeping the existing examples for "mp4a.40.5", "opus" and null.

A test should pin down a few cases. "avc1.42E01E" should give "H.264 Constrained Baseline 3.0". "avc1.4d401e" should give the Main 3.0 name. "avc1.64001F" should give "H.264 Progressive High 3.1". "mp4a.40.02" and "MP4A.40.2" should both give "AAC", and "EC-3" should give "Dolby Enhanced AC-3". The list "avc1.64001F, mp4a.40.2" should give the joined pair. A mixed list with "opus" should keep "opus" in place. "opus", "" and null should come back unchanged. A literal key such as "avc1.42X00B" should still resolve through the first lookup. "avc1.58A01E" should be returned as written.

The other caller, the player controller, concatenates the result into a title string, so a longer joined name is simply a better label there. The audio track model passes a single codec string. That string probably holds one identifier per adaptation set, so its result either stays the same or becomes a readable name.

@@ -1,6 +1,8 @@
 /*
  * Translates codec identifiers into readable names and into ExoPlayer audio settings. Static
- * blocks fill the lookup maps once, when the class loads. getCodecName reads CODEC_NAMES, while a
+ * blocks fill the lookup maps once, when the class loads. getCodecName reads CODEC_NAMES and
+ * tolerates common real-world spellings (case, padded AAC types, concrete avc1 constraint digits
+ * and comma-separated lists), while a
  * caller can take an audio codec through DASH_CODEC_TO_EXOPLAYER_MIMETYPE to a MIME type and then
  * through getEncodingForMimeType to a pass-through encoding. For example "ec-3" gives "audio/eac3"
  * and then C.ENCODING_E_AC3, while "mp4a.40.2" gives "audio/mp4a-latm" and then ENCODING_INVALID.
@@ -10,13 +12,15 @@
 import com.google.android.exoplayer2.C;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class Codecs {
     /**
-     * Keys are exact codec strings, matched case-sensitively by HashMap.get. The map is public and
+     * Keys are exact codec strings, matched case-sensitively by HashMap.get. getCodecName tries an
+     * exact match first and then normalised forms of the identifier. The map is public and
      * mutable, so any caller can add entries.
      */
     public final static Map<String,String> CODEC_NAMES = new HashMap<String,String>();
@@ -34,8 +38,9 @@
         CODEC_NAMES.put("dtse", "DTS Express");
         CODEC_NAMES.put("dtsl", "DTS-HD Lossless");
 
-        // Video keys are stored with the letters X and Y as written, so an identifier resolves
-        // here only if it equals one of these strings character for character.
+        // Video keys are stored with the letters X and Y in place of the first constraint digit.
+        // getCodecName maps a concrete digit to X for profile 42 and to Y for 4D and 64, so
+        // "avc1.4D401E" resolves through "avc1.4DY01E".
         CODEC_NAMES.put("avc1.42X00B", "H.264 Constrained Baseline 1.1");
         CODEC_NAMES.put("avc1.42X00C", "H.264 Constrained Baseline 1.2");
         CODEC_NAMES.put("avc1.42X00D", "H.264 Constrained Baseline 1.3");
@@ -64,15 +69,83 @@
     }
 
     /**
-     * Returns the mapped name, or the input itself when there is no entry: "mp4a.40.5" gives
+     * Returns the mapped name, or the input itself when nothing resolves: "mp4a.40.5" gives
      * "HE-AAC", "opus" gives "opus", and null gives null because HashMap accepts a null lookup.
+     * An exact key always wins. Otherwise each comma-separated entry is trimmed and matched after
+     * normalisation: case is ignored, "mp4a.40.02" is read as "mp4a.40.2", and a concrete avc1
+     * constraint digit is matched against the X or Y placeholder, so "avc1.4d401e" gives
+     * "H.264 Progressive Main 3.0". A list such as "avc1.64001F,mp4a.40.2" gives
+     * "H.264 Progressive High 3.1, AAC"; entries that do not resolve are kept, trimmed.
      */
     public static String getCodecName(String codecs) {
         String s = CODEC_NAMES.get(codecs);
         if (s != null) {
             return s;
         }
-        return codecs;
+        if (codecs == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        boolean resolved = false;
+        for (String part : codecs.split(",")) {
+            String codec = part.trim();
+            if (codec.isEmpty()) {
+                continue;
+            }
+            String name = lookupNormalizedName(codec);
+            if (name != null) {
+                resolved = true;
+            } else {
+                name = codec;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        if (!resolved) {
+            return codecs;
+        }
+        return names.toString();
+    }
+
+    // Resolves a single trimmed codec identifier, or returns null when no spelling matches
+    private static String lookupNormalizedName(String codec) {
+        String name = CODEC_NAMES.get(codec);
+        if (name != null) {
+            return name;
+        }
+        String lower = codec.toLowerCase(Locale.US);
+        name = CODEC_NAMES.get(lower);
+        if (name != null) {
+            return name;
+        }
+        if (lower.startsWith("mp4a.40.")) {
+            try {
+                int objectType = Integer.parseInt(lower.substring("mp4a.40.".length()));
+                return CODEC_NAMES.get("mp4a.40." + objectType);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (lower.startsWith("avc1.") && lower.length() == 11) {
+            String hex = codec.substring(5).toUpperCase(Locale.US);
+            String profile = hex.substring(0, 2);
+            char placeholder;
+            if (profile.equals("42")) {
+                placeholder = 'X';
+            } else if (profile.equals("4D") || profile.equals("64")) {
+                placeholder = 'Y';
+            } else {
+                return null;
+            }
+            char constraint = hex.charAt(2);
+            if (Character.digit(constraint, 16) < 0 && constraint != placeholder) {
+                return null;
+            }
+            return CODEC_NAMES.get("avc1." + profile + placeholder + hex.substring(3));
+        }
+        return null;
     }
 
     public final static Set<String> UNSUPPORTED_AUDIO_CODECS = new TreeSet<String>();
